In NotificationUtils, the facts about one notification channel are spread over three places: the list that registers it with the system, a map for its analytics category and a map for its analytics tag. If someone adds a channel and forgets a map entry, everything compiles and the channel works, but its on/off state is never reported. Describe each channel once, so that a channel cannot be registered without its analytics category and tag. The registered channels, their titles, importance and groups, and the analytics events sent must all stay exactly as they are now.

Today three separate structures have to agree on the set of channels. createNotificationChannels builds a list of nine NotificationChannel objects, each with an id, a title, an importance and a group. The init block fills analyticsCategoryMap with nine entries, and then fills analyticsTagMap with nine more under the same ids. Nothing ties the three together except the channel id constant repeated in each of them.

The cost shows up in the tracking loop. It looks up each system channel in both maps and sends an event only when analyticsCategory and analyticsTag are both non-null. That condition is right for an id this class does not know, but it treats a half-configured channel in the same way. The comment in init admits this: a new channel needs an entry in both maps, or the loop skips it silently.

Suppose I add a tenth channel to the registration list and to analyticsCategoryMap, but forget analyticsTagMap. The user sees the channel in the system settings and can turn it off. In the loop analyticsCategory has a value, analyticsTag is null, and no event goes out. Neither the compiler nor the running app gives any hint, and the gap would only be noticed by somebody who misses the data.

The cause is the split itself, so I want one record per channel that holds all six values: id, title resource, importance, group id, analytics category and analytics tag. I make it a small private nested class, ChannelSpec, whose constructor parameters are non-null and have no defaults. Leaving out the tag then becomes a compile error instead of a missing event.

A lighter option is to keep the maps and log or throw when a registered channel lacks an entry. That only reports the mistake at run time and still leaves three places to maintain. Merging the two maps into one map of category and tag pairs is closer, but the registration list would remain separate, and a channel could still be registered with no analytics entry at all. Only a single list that feeds both jobs removes the mismatch.

An enum would also work, but the channel ids are public @JvmField strings in the companion object, and other code probably posts notifications with them. I leave those constants alone and let the specs refer to them. The same goes for the analytics constants, so the reported strings keep their single definition.

The list becomes an instance property called channelSpecs, in the spot where the maps are declared now. Its position matters. The init block subscribes to observeAppForeground, and if that stream replays its current state on subscription, trackNotificationChannelAnalytics can run while the constructor is still executing. Kotlin runs property initialisers and init blocks in textual order, so the list has to be declared above init, just as the maps are filled before the subscription today. I record that in its comment, because a later reordering would otherwise look harmless.

I store the title as a string resource id and not as resolved text. At present appResources.getString is called when createNotificationChannels runs. If the list resolved titles at construction, the lookup would move to an earlier moment and could pick up a different locale from the one in force when the channels are registered. With the id in the spec, createNotificationChannel resolves the title at the same point as now.

Registration then turns each spec into a NotificationChannel, in list order. I keep the nine entries in the order of the current list, so the system receives the same channels in the same sequence, and the groups are still registered first. For NOTIFICATION_CHANNEL_CONTENT_PROGRESS, both the present lines and the new ones give the title from notification_channel_title_content_progress, IMPORTANCE_LOW and the group NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES. The four groups stay inline in createNotificationChannels, because they have no analytics data and so no second place to fall out of step with.

In the tracking loop I look up the spec by id and send the event if there is one. Take NOTIFICATION_CHANNEL_FRIEND_CHEERS with its importance set to IMPORTANCE_NONE by the user. Today the maps yield ANALYTICS_CATEGORY_SOCIAL and ANALYTICS_TAG_FRIEND_NOTIFICATIONS, and the last path element is "off". The new lookup finds one spec carrying those same two constants, and the state is still computed from the system channel's importance, so the event is identical. The importance in the spec must not be used there, since it is only the value requested at registration.

The null check has to survive. notificationManager.notificationChannels returns everything the system holds for the app, which can include a channel registered by a library or under an id the app no longer uses. Such an id gives null from both maps today and matches no spec afterwards, so it is skipped in both cases. What changes is the meaning of the check: it now covers only ids this class does not declare, and never one that was declared incompletely. A linear find over nine entries is cheap enough inside a check that runs about once a day, so I see no reason to build an index beside the list.

One existing oddity needs care. The shoe channel uses ANALYTICS_TAG_SHOE as its category as well as its tag, where every other channel has a category constant. It looks like a slip, but it is what analytics receives today, and correcting it would split that channel's reporting history. I carry it over unchanged and keep a comment beside the entry, so that nobody tidies it up by accident.

Callers should notice nothing. The application class calls createNotificationChannels with no arguments, the login helper calls logout, and the application module constructs the class directly, so neither the constructor nor those two methods may change shape. The HashMap import goes, because nothing needs it any more. Three comments would become false and are reworded: the header's sentence about two maps, the loop's remark about ids absent from the maps, and the companion's note that group ids are referenced only through createNotificationChannel's group argument.

A test should capture the list passed to createNotificationChannels, return it from a mocked notificationChannels, and trigger a foreground event with an old stored time. It should expect one event for each of the nine channels plus the app-level one, with each category and tag pair written out literally, including the doubled shoe value. A second case should add a channel with an unknown id and expect no further event. Checking the captured ids, importances and groups against a fixed table would pin down the registration side, where a value mistyped while moving it into the list is the main risk.

@@ -1,7 +1,7 @@
 /*
  * Registers the app's notification channel groups and channels with the system, and reports to
- * analytics whether each channel and app-level notifications are on. Two maps built at
- * construction turn a channel id into an analytics category and tag. The constructor also
+ * analytics whether each channel and app-level notifications are on. One list of channel specs
+ * supplies both the registration values and the analytics category and tag. The constructor also
  * subscribes to foreground events, so every return to the foreground runs a check that is limited
  * to about once per day. That check stores its last-run time in preferences, so the limit holds
  * across process restarts. Callers invoke createNotificationChannels separately, and logout drops
@@ -23,8 +23,6 @@
 import com.jalsalix.shared.analytics.Analytics
 
 import io.reactivex.disposables.CompositeDisposable
-
-import java.util.HashMap
 
 import javax.inject.Inject
 import javax.inject.Singleton
@@ -42,42 +40,62 @@
         private val analytics: Analytics
 ) {
     /**
-     * Maps a channel id to an analytics category. A channel is reported only if it has an entry
-     * both here and in analyticsTagMap.
-     */
-    private val analyticsCategoryMap = HashMap<String, String>()
-    private val analyticsTagMap = HashMap<String, String>()
+     * Describes one channel completely: how it is registered with the system and how its state is
+     * reported to analytics. The title is kept as a string resource id and resolved only when the
+     * channel is created.
+     */
+    private class ChannelSpec(
+            val id: String,
+            val titleResId: Int,
+            val importance: Int,
+            val groupId: String,
+            val analyticsCategory: String,
+            val analyticsTag: String
+    )
+
+    /**
+     * The single list of the app's channels, in registration order. Both createNotificationChannels
+     * and the analytics tracking read it, so a new channel needs an entry only here. It must stay
+     * above init, because the foreground subscription made there may use it immediately.
+     */
+    private val channelSpecs = listOf(
+            // The social channels, updates and shoe use IMPORTANCE_DEFAULT. Content progress and
+            // all motivation and run channels use IMPORTANCE_LOW.
+            ChannelSpec(NOTIFICATION_CHANNEL_FRIEND_AND_FEED,
+                    R.string.notification_channel_title_friend_feed, NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_SOCIAL,
+                    ANALYTICS_CATEGORY_SOCIAL, ANALYTICS_TAG_FRIEND),
+            ChannelSpec(NOTIFICATION_CHANNEL_FRIEND_CHEERS,
+                    R.string.notification_channel_title_friend_run_notifications, NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_SOCIAL,
+                    ANALYTICS_CATEGORY_SOCIAL, ANALYTICS_TAG_FRIEND_NOTIFICATIONS),
+            ChannelSpec(NOTIFICATION_CHANNEL_NIKE_UPDATES,
+                    R.string.notification_channel_title_nrc_updates, NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES,
+                    ANALYTICS_CATEGORY_UPDATES, ANALYTICS_TAG_UPDATES),
+            ChannelSpec(NOTIFICATION_CHANNEL_CONTENT_PROGRESS,
+                    R.string.notification_channel_title_content_progress, NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES,
+                    ANALYTICS_CATEGORY_UPDATES, ANALYTICS_TAG_CONTENT_PROGRESS),
+            // The shoe channel reports ANALYTICS_TAG_SHOE as both its category and its tag.
+            ChannelSpec(NOTIFICATION_CHANNEL_SHOE,
+                    R.string.notification_channel_title_shoe, NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES,
+                    ANALYTICS_TAG_SHOE, ANALYTICS_TAG_SHOE),
+            ChannelSpec(NOTIFICATION_CHANNEL_CHALLENGE_REMINDERS,
+                    R.string.notification_channel_title_challenge_reminders, NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_MOTIVATION,
+                    ANALYTICS_CATEGORY_MOTIVATION, ANALYTICS_TAG_CHALLENGE),
+            ChannelSpec(NOTIFICATION_CHANNEL_COACH_WEEKLY_RECAP,
+                    R.string.notification_channel_title_coach_weekly_recap, NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_MOTIVATION,
+                    ANALYTICS_CATEGORY_MOTIVATION, ANALYTICS_TAG_COACH),
+            ChannelSpec(NOTIFICATION_CHANNEL_RUN_REMINDERS,
+                    R.string.notification_channel_title_run_reminders, NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_MOTIVATION,
+                    ANALYTICS_CATEGORY_MOTIVATION, ANALYTICS_TAG_REMINDERS),
+            ChannelSpec(NOTIFICATION_CHANNEL_RUN_TRACKING_MESSAGE,
+                    R.string.notification_channel_title_location_services, NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_RUN,
+                    ANALYTICS_CATEGORY_SETTINGS, ANALYTICS_TAG_LOCATION)
+    )
     /**
      * Holds only the foreground subscription made in init. logout clears it.
      */
     private val subscriptions = CompositeDisposable()
 
     init {
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_FRIEND_AND_FEED] = ANALYTICS_CATEGORY_SOCIAL
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_FRIEND_CHEERS] = ANALYTICS_CATEGORY_SOCIAL
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_CHALLENGE_REMINDERS] = ANALYTICS_CATEGORY_MOTIVATION
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_COACH_WEEKLY_RECAP] = ANALYTICS_CATEGORY_MOTIVATION
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_RUN_REMINDERS] = ANALYTICS_CATEGORY_MOTIVATION
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_RUN_TRACKING_MESSAGE] = ANALYTICS_CATEGORY_SETTINGS
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_NIKE_UPDATES] = ANALYTICS_CATEGORY_UPDATES
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_CONTENT_PROGRESS] = ANALYTICS_CATEGORY_UPDATES
-        //shoe
-        analyticsCategoryMap[NOTIFICATION_CHANNEL_SHOE] = ANALYTICS_TAG_SHOE
-
-        // Keyed by the same channel ids as analyticsCategoryMap. A new channel needs an entry in
-        // both maps, or the tracking loop skips it silently.
-        analyticsTagMap[NOTIFICATION_CHANNEL_FRIEND_AND_FEED] = ANALYTICS_TAG_FRIEND
-        analyticsTagMap[NOTIFICATION_CHANNEL_FRIEND_CHEERS] = ANALYTICS_TAG_FRIEND_NOTIFICATIONS
-        analyticsTagMap[NOTIFICATION_CHANNEL_CHALLENGE_REMINDERS] = ANALYTICS_TAG_CHALLENGE
-        analyticsTagMap[NOTIFICATION_CHANNEL_COACH_WEEKLY_RECAP] = ANALYTICS_TAG_COACH
-        analyticsTagMap[NOTIFICATION_CHANNEL_RUN_REMINDERS] = ANALYTICS_TAG_REMINDERS
-        analyticsTagMap[NOTIFICATION_CHANNEL_RUN_TRACKING_MESSAGE] = ANALYTICS_TAG_LOCATION
-        analyticsTagMap[NOTIFICATION_CHANNEL_NIKE_UPDATES] = ANALYTICS_TAG_UPDATES
-        analyticsTagMap[NOTIFICATION_CHANNEL_CONTENT_PROGRESS] = ANALYTICS_TAG_CONTENT_PROGRESS
-        // The shoe channel's category entry also uses ANALYTICS_TAG_SHOE, so its category and tag
-        // are both "shoe".
-        analyticsTagMap[NOTIFICATION_CHANNEL_SHOE] = ANALYTICS_TAG_SHOE
-
         // Every foreground emission calls the tracker. The time check inside
         // trackNotificationChannelAnalytics, not this subscription, limits how often events are
         // sent.
@@ -99,28 +117,7 @@
                         appResources.getString(R.string.notification_channel_group_motivation)),
                 NotificationChannelGroup(NOTIFICATION_CHANNEL_GROUP_RUN,
                         appResources.getString(R.string.notification_channel_group_run_settings)))
-        // The social channels, updates and shoe use IMPORTANCE_DEFAULT. Content progress and all
-        // motivation and run channels use IMPORTANCE_LOW.
-        val notificationChannels = listOf(
-                createNotificationChannel(NOTIFICATION_CHANNEL_FRIEND_AND_FEED,
-                        appResources.getString(R.string.notification_channel_title_friend_feed), NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_SOCIAL),
-                createNotificationChannel(NOTIFICATION_CHANNEL_FRIEND_CHEERS,
-                        appResources.getString(R.string.notification_channel_title_friend_run_notifications), NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_SOCIAL),
-                createNotificationChannel(NOTIFICATION_CHANNEL_NIKE_UPDATES,
-                        appResources.getString(R.string.notification_channel_title_nrc_updates), NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES),
-                createNotificationChannel(NOTIFICATION_CHANNEL_CONTENT_PROGRESS,
-                        appResources.getString(R.string.notification_channel_title_content_progress), NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES),
-                createNotificationChannel(NOTIFICATION_CHANNEL_SHOE,
-                        appResources.getString(R.string.notification_channel_title_shoe), NotificationManager.IMPORTANCE_DEFAULT, NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES),
-                createNotificationChannel(NOTIFICATION_CHANNEL_CHALLENGE_REMINDERS,
-                        appResources.getString(R.string.notification_channel_title_challenge_reminders), NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_MOTIVATION),
-                createNotificationChannel(NOTIFICATION_CHANNEL_COACH_WEEKLY_RECAP,
-                        appResources.getString(R.string.notification_channel_title_coach_weekly_recap), NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_MOTIVATION),
-                createNotificationChannel(NOTIFICATION_CHANNEL_RUN_REMINDERS,
-                        appResources.getString(R.string.notification_channel_title_run_reminders), NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_MOTIVATION),
-                createNotificationChannel(NOTIFICATION_CHANNEL_RUN_TRACKING_MESSAGE,
-                        appResources.getString(R.string.notification_channel_title_location_services), NotificationManager.IMPORTANCE_LOW, NOTIFICATION_CHANNEL_GROUP_RUN)
-        )
+        val notificationChannels = channelSpecs.map { createNotificationChannel(it) }
 
         notificationManager.createNotificationChannelGroups(notificationChannelGroups)
         // For channels that already exist, Android keeps the importance the user chose rather than
@@ -132,9 +129,9 @@
      * Attaches the channel to a group by id. The id must match one of the groups created in
      * createNotificationChannels.
      */
-    private fun createNotificationChannel(id: String, name: String, importance: Int, group: String): NotificationChannel {
-        val channel = NotificationChannel(id, name, importance)
-        channel.group = group
+    private fun createNotificationChannel(channelSpec: ChannelSpec): NotificationChannel {
+        val channel = NotificationChannel(channelSpec.id, appResources.getString(channelSpec.titleResId), channelSpec.importance)
+        channel.group = channelSpec.groupId
         return channel
     }
 
@@ -147,17 +144,16 @@
         // foreground at T+23h gives 82,800,000 ms, which is not above 86,400,000, so nothing is
         // sent. At T+25h it tracks.
         if ((System.currentTimeMillis() - lastTimeAnalyticsTracked) > NUM_MILLIS_PER_DAY) {
-            // Returns every channel the system holds for the app, including ids absent from the
-            // maps.
+            // Returns every channel the system holds for the app, including ids absent from
+            // channelSpecs. Those are skipped.
             val notificationChannels = notificationManager.notificationChannels
             for (notificationChannel in notificationChannels) {
-                val analyticsCategory = analyticsCategoryMap[notificationChannel.id]
-                val analyticsTag = analyticsTagMap[notificationChannel.id]
-                if (analyticsCategory != null && analyticsTag != null) {
+                val channelSpec = channelSpecs.find { it.id == notificationChannel.id }
+                if (channelSpec != null) {
                     // A channel counts as "on" unless its importance is IMPORTANCE_NONE, which is
                     // what turning the channel off sets. The event path is "nrc", "os
                     // notifications", the category, the tag, then "on" or "off".
-                    analytics.state(*arrayOf("nrc", "os notifications", analyticsCategory, analyticsTag, getNotificationChannelState(notificationChannel.importance != NotificationManager.IMPORTANCE_NONE)))
+                    analytics.state(*arrayOf("nrc", "os notifications", channelSpec.analyticsCategory, channelSpec.analyticsTag, getNotificationChannelState(notificationChannel.importance != NotificationManager.IMPORTANCE_NONE)))
                             .addContext("n.pagestate", "notifications").track()
                 }
             }
@@ -239,7 +235,8 @@
         //Notification channel groups
         private val NOTIFICATION_CHANNEL_GROUP_SOCIAL = "SOCIAL"
         /**
-         * Group ids are referenced only through createNotificationChannel's group argument.
+         * Each group id is used where its group is created and in the channelSpecs entries of the
+         * channels that belong to it.
          */
         private val NOTIFICATION_CHANNEL_GROUP_NIKE_MESSAGES = "NIKE_MESSAGES"
         private val NOTIFICATION_CHANNEL_GROUP_MOTIVATION = "MOTIVATION"
